Every image is decoded at the full resolution of the downloaded file, however small the view that shows it. List rows only need small thumbnails, yet each one holds a full-size bitmap in memory, so the shared memory cache fills after a few images and the app risks running out of memory on large posters. Images should be decoded only as large as the view they go into needs, with the screen size as the upper bound when the view's size is not known yet. The downloaded files on disk should stay as they are.

Today `DisplayImage` looks the URL up in the static `memoryCache`, and on a miss it submits a `PhotoLoader`. That loader calls `getBitmap(url)`, which reads the cached file or downloads it and then calls `BitmapFactory.decodeFile(f.getPath())` with no options. The bitmap is therefore always exactly as large as the image on the server. `sizeOf` counts `getByteCount()`, and the cache is capped at an eighth of `maxMemory()`, so every oversized bitmap pushes others out.

Row adapters and the detail views share this loader. Thumbnails in a list are small, but they are decoded the same way as the big detail picture. A poster of 1000 by 750 pixels in ARGB_8888 takes 1000 × 750 × 4 = 3,000,000 bytes, whether it fills the screen or a 100 by 100 pixel row icon. Large bitmaps waste cache space, and a few of them at once can throw an OutOfMemoryError during decoding on a three-thread pool.

The fix is to decode with `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I pick the largest power of two that still leaves the decoded image at least as wide and as tall as the target. So I double the sample size as long as both `outWidth / (sampleSize * 2) >= width` and `outHeight / (sampleSize * 2) >= height`. Powers of two are what the decoder handles natively and cheaply. Requiring both sides to stay at or above the target means the picture never gets blurrier than the view can show. Scaling to the exact pixel size afterwards with `createScaledBitmap` would need a full-size decode first, which is the very allocation I want to avoid. The ImageView scales the result anyway.

The target size is the hard part. `DisplayImage` runs on the UI thread, often from `getView` before the row has been laid out, so `getWidth()` can be 0. I take the view's own width and height when they are positive. Otherwise I use the layout params if they give a fixed pixel size: `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` check skips them. Otherwise I fall back to the screen's width and height from the context's `DisplayMetrics`, read once in the constructor. The screen is a sound upper bound because nothing here draws an image larger than the display. These sizes are computed on the UI thread in `DisplayImage` and handed to `PhotoLoader`. The worker thread never touches the view's geometry.

Once the decoded size depends on the request, the memory cache cannot stay keyed by the bare URL. If a detail view and a list row show the same series image, the first one loaded would be served to the other at the wrong size: a blurry detail poster, or a needlessly large thumbnail. So the memory key becomes the URL plus the requested width and height. This key lives only in process memory, so nothing persistent depends on it. The file cache keeps its name, `String.valueOf(url.hashCode())`, so one download still serves every size. A second size of an image already on disk costs a decode, not a network fetch.

The reuse check stays keyed by URL alone in `imageViews`. That is correct: it asks whether the view still wants this image, not at which size. A recycled row that gets a new URL still drops the late result. A row asked again with the same URL but a newly measured size puts the same URL back into the map. The older loader's result is still set, and the newer one replaces it with the better-fitting bitmap.

Decoding moves into one helper so the two paths in `getBitmap`, the existing file and the freshly downloaded file, scale the same way. The helper must keep today's failure behaviour. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, and I return null without a second decode. The first path then falls through to a fresh download, as it does now. The final path deletes the bad file so the next request downloads it again, which the existing comment already describes and which stays true.

Here is the thumbnail example with the new lines. The image is 1000 by 750 and the row's view is laid out at 100 by 100. The loop tries sample 2, giving 500 by 375, which passes. Sample 4 gives 250 by 187, which passes. Sample 8 gives 125 by 93, and 93 is below 100, so the loop stops at 4. The bitmap is 250 × 187 × 4 = 187,000 bytes instead of 3,000,000, about a sixteenth, and it is cached under the URL followed by `#100x100`.

Second example: a view not yet laid out, with `WRAP_CONTENT` params, on a 720 by 1280 screen, loading the same 1000 by 750 image. The target is 720 by 1280. Sample 2 would give 375 in height, below 1280, so the sample stays 1. The full image is decoded, exactly as today. Small images and unknown sizes on a large screen lose nothing, and the change only ever shrinks.

A view that is first seen at 0 by 0 and later laid out asks under a different key the next time it is bound. That can mean one extra decode from disk. I accept this, because it never means an extra download. Taking the size only at layout time would need a layout listener and would change when images appear, which is more than this calls for.

The memory cache may now hold the same URL at two sizes, typically a thumbnail and a detail image. The thumbnail is far smaller than one full-size bitmap was, and the detail image is at most that size, so the pair costs little more than one full-size bitmap did. The cache's byte budget and `sizeOf` stay as they are.

Callers are not affected. `new ImageLoader(context)` and `DisplayImage(url, view)` keep their signatures. The null and empty URL path still only clears the view. Every adapter and detail view gets the same image, now at a size matched to where it is drawn. The only changes a caller can notice are lower memory use and, for images larger than their views, fewer pixels in the bitmap.

A test should decode a known file of 1000 by 750 and check the sample choice for a few targets: 100 by 100 gives 250 by 187, 720 by 1280 gives the full size, and 500 by 375 gives exactly 500 by 375, since equality must count as covering. It should check that a non-image file returns null from both paths and that the downloaded bad file is deleted. Finally it should check that the same URL requested at two sizes yields two distinct cache entries while only one file exists in the cache folder.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -48,10 +50,18 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private final File cacheDir;
+	/**
+	 * The largest size worth decoding, used when a view's own size is not known yet.
+	 */
+	private final int screenWidth;
+	private final int screenHeight;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	/**
@@ -65,12 +75,14 @@
 			return;
 		}
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		int width = targetWidth(imageView);
+		int height = targetHeight(imageView);
+		Bitmap bitmap = memoryCache.get(cacheKey(url, width, height));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageDrawable(null);
-			executorService.submit(new PhotoLoader(url, imageView));
+			executorService.submit(new PhotoLoader(url, imageView, width, height));
 		}
 	}
 
@@ -79,13 +91,50 @@
 	}
 
 	/**
-	 * Reads the file cache first and downloads only when the file is missing. Returns null when
-	 * the image cannot be had.
-	 */
-	private Bitmap getBitmap(String url) {
+	 * The width to decode for: the view's own once it is laid out, else a fixed width from its
+	 * layout params, else the screen's.
+	 */
+	private int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
+	 * The height to decode for, found the same way as the width.
+	 */
+	private int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		return height > 0 ? height : screenHeight;
+	}
+
+	/**
+	 * One URL may be shown at several sizes, so each size is kept in memory under its own key.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
+
+	/**
+	 * Reads the file cache first and downloads only when the file is missing. The image is
+	 * decoded no larger than needed to cover the given size. Returns null when the image cannot
+	 * be had.
+	 */
+	private Bitmap getBitmap(String url, int width, int height) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			Bitmap b = decodeScaled(f, width, height);
 			if (b != null) {
 				return b;
 			}
@@ -118,7 +167,7 @@
 			}
 			return null;
 		}
-		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		Bitmap b = decodeScaled(f, width, height);
 		// A file that does not decode is dropped, so the next request downloads it again.
 		if (b == null) {
 			f.delete();
@@ -126,13 +175,38 @@
 		return b;
 	}
 
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers the given size in
+	 * both directions. Returns null when the file does not decode.
+	 */
+	private static Bitmap decodeScaled(File f, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
 	private class PhotoLoader implements Runnable {
 		private final String url;
 		private final ImageView imageView;
-
-		PhotoLoader(String url, ImageView imageView) {
+		private final int width;
+		private final int height;
+
+		PhotoLoader(String url, ImageView imageView, int width, int height) {
 			this.url = url;
 			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
@@ -140,11 +214,11 @@
 			if (isReused(url, imageView)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url);
+			final Bitmap bitmap = getBitmap(url, width, height);
 			if (bitmap == null) {
 				return;
 			}
-			memoryCache.put(url, bitmap);
+			memoryCache.put(cacheKey(url, width, height), bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
